Upload progress is stored as one content token per chunk, but it can only be thrown away for a whole file or for everything at once. If a single stored token turns out to be unusable, the good tokens of the same file have to go with it, and all those chunks must be uploaded again. On large files that wastes time and bandwidth. It should be possible to forget the stored progress of one chunk of a file, given its checksum and chunk index, leaving the file's other chunks and all other files untouched. Existing operations should behave as before.

The storage keeps a content token for each uploaded chunk, filed under the file's checksum. Its description names two ways to get rid of progress, deleteByChecksum and deleteAll. The helper deleteChecksum builds a where clause on FILE_CHECKSUM alone, so the smallest thing it can remove is every row of a file. The table already has what a finer delete needs, since each chunk carries its own index.

Take a file with checksum "abc" and stored chunks at indexes 0, 1 and 2, where the token for index 1 is no longer any good. Today deleteChecksum(db, "abc") matches all three rows and returns 3, and the tokens for 0 and 2 are lost as well. With a delete that also matches the index, asking for "abc" and 1 removes one row and returns 1, and the rows for 0 and 2 remain for the next load. Asking for "abc" and 7 matches nothing, returns 0 and changes nothing.

I could get the same effect from outside by reading the tokens, calling deleteByChecksum and storing the survivors again. That means several separate operations, each opening the database, and a failure or a process death in the middle would lose good tokens. One delete statement with both conditions avoids that window. I also don't want to give deleteByChecksum an optional index, because the queue already calls it with just a checksum and a magic index meaning "all" would be easy to misuse. So I add a separate public operation, deleteChunk, and leave deleteByChecksum and deleteAll alone.

For the SQL I add a helper, deleteChunkRows, beside deleteChecksum. That one passes its argument through a String array, which suits a checksum but would turn the index into text. Whether SQLite then treats the text "1" as equal to the number 1 depends on the declared column type, and I don't want the delete to rest on that. A compiled statement with bindString for the checksum and bindLong for the index compares a number as a number. Its executeUpdateDelete returns the affected row count, so the helper keeps the same kind of result as deleteChecksum. That call needs Android API level 11, which the app's minimum probably exceeds, but it is worth checking.

The public method follows the contract in the class description: synchronized on the instance, database opened through openDatabase, closed in finally, SQL failures logged and swallowed. It returns nothing, so a caller gets no failure signal here either, just as the description says of the other operations. Giving this one operation a different contract would be surprising, so I only log the number of rows removed. That description lists the synchronized operations by name, so it has to gain the new one.

A null checksum cannot identify a file, and bindString would reject it with an IllegalArgumentException that the SQLException catch does not cover. I therefore log it and return without opening the database. If several rows share a checksum and index, all of them should go, otherwise an old token could come back on the next load. The where clause does that without extra work, because it does not single out one token.

The delete touches only the database. An UploadStatus whose successfulChunks has already been filled keeps its entry for that chunk until the tokens are read again or the caller drops it. I state that in the method's comment, because a caller in the middle of an upload probably has such an object in hand and could expect it to follow.

Tests should store indexes 0, 1 and 2 for one checksum and index 1 for a second, delete index 1 of the first, and check that 0 and 2 survive and the second file is untouched. Others should cover an index with no row, a null checksum, two rows sharing an index, and storing a fresh token for the deleted index and reading it back.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per file checksum, the content token of each uploaded chunk, so they can be loaded back
- * into an UploadStatus's successfulChunks. store, readChecksumList, deleteByChecksum, deleteAll
- * and readChunkTokens are synchronized on the instance. Each opens the database through
+ * into an UploadStatus's successfulChunks. store, readChecksumList, deleteByChecksum, deleteChunk,
+ * deleteAll and readChunkTokens are synchronized on the instance. Each opens the database through
  * openDatabase, does one operation and closes cursor and database in finally. SQL failures are
  * logged and swallowed, so callers get no exception and no failure signal.
  */
@@ -132,6 +132,34 @@
         }
     }
 
+    /**
+     * Removes the stored token of one chunk and keeps the file's other chunks. If several rows
+     * share the index, all of them go. An UploadStatus that was filled earlier keeps its entry in
+     * successfulChunks. A null checksum is only logged, and no database is opened.
+     */
+    public synchronized void deleteChunk(String checkSum, int chunkIndex) {
+        SQLiteDatabase db = null;
+        if (null == checkSum) {
+            log.debug("QueueProgressStorage", "deleteChunk called with null checksum, index : %d", chunkIndex);
+        } else {
+            log.debug("QueueProgressStorage", "deleteChunk starts for checksum : %s , index : %d", checkSum, chunkIndex);
+            long started = System.currentTimeMillis();
+            try {
+                db = openDatabase(true);
+                int deletedRows = deleteChunkRows(db, checkSum, chunkIndex);
+                log.debug("QueueProgressStorage", "deleteChunk removed %d rows", deletedRows);
+            } catch (SQLException e) {
+                log.error("QueueProgressStorage", "exception while deleting : %s , index : %d , exception : %s ",
+                        checkSum, chunkIndex, e.getMessage());
+            } finally {
+                if (null != db) {
+                    db.close();
+                }
+            }
+            log.debug("QueueProgressStorage", "deleteChunk took %d ms", System.currentTimeMillis() - started);
+        }
+    }
+
     public synchronized void deleteAll() {
         SQLiteDatabase db = null;
         log.debug("QueueProgressStorage", "deleteAll starts");
@@ -256,4 +284,21 @@
         String[] whereArgs = { checksum };
         return db.delete(ProgressColumns.TABLE_NAME, whereClause, whereArgs);
     }
+
+    /**
+     * Returns how many rows were removed. The index is bound as a number, which whereArgs cannot
+     * do. Like deleteChecksum it does not synchronize.
+     */
+    public int deleteChunkRows(SQLiteDatabase db, String checksum, int chunkIndex) throws SQLException {
+        String deleteSql = "delete from " + ProgressColumns.TABLE_NAME + " where " + ProgressColumns.FILE_CHECKSUM
+                + " = ? and " + ProgressColumns.CHUNK_INDEX + " = ?";
+        SQLiteStatement compiledStatement = db.compileStatement(deleteSql);
+        try {
+            compiledStatement.bindString(1, checksum);
+            compiledStatement.bindLong(2, chunkIndex);
+            return compiledStatement.executeUpdateDelete();
+        } finally {
+            compiledStatement.close();
+        }
+    }
 }
